The code that turns a comma-separated coordinate string into a list of LatLng points exists twice: once for the array form of the polylines and once for the ';'-separated form. The copies follow the same rules for pairing, for coordinate order and for dropping bad pairs, but only one of them explains those rules. A fix to one can easily miss the other, and the two formats would then read the same coordinates differently. Keep these rules in a single place that serves both formats. The parsed results must stay exactly as they are today, including which malformed pairs are dropped.

Two loops here do the same work. Each splits a string on commas, walks it two tokens at a time, reads dx and dy with Double.valueOf, passes them to GeoPoint with dy first, converts through CoordUtil.mc2ll and collects the LatLng. One runs on each entry of the ja2 array, the other on each pl[k] segment. They differ only in the names of the list and the exception variable, and in the comments.

The comments are where the duplication already shows. The array loop says that an odd trailing token makes points[j + 1] throw and that such a pair is silently dropped, and it also points out that dy goes before dx. The segment loop relies on both facts and mentions neither. Someone who changes the tolerance for bad input, or the argument order, in one place gets no hint that the other needs the same treatment. The two formats would then disagree about identical text.

I want one private helper, parsePoints, which takes the coordinate string and returns the list of points. Both loops shrink to a call, and the explanatory comments move with the code they describe. The helper has to be static because the private b that handles the ';' form is static, and it needs nothing beyond the string anyway. It sits just above that method and uses only calls that both loops already make, so no import changes.

An alternative is to join the array entries with ';' and feed them through the segment parser. I decide against that. The array branch skips empty entries through its polyline check, while the segment loop adds a list for every segment, even one that yields no points. Folding one into the other would either lose that difference or need a special case to keep it. Sharing only the pair parsing leaves each caller in charge of which strings deserve a list, and the comments beside ll.add and pll.add remain true.

A clean example is "10,20,30,40". Today either loop builds GeoPoint(20, 10) and GeoPoint(40, 30), converts each and returns two points in that order; parsePoints gives the same two. With "10,20,30" there are three tokens, so the second round reads 30 and then fails on points[3]. The catch swallows the exception and one point is left, now as before. With "10,x,30,40" the first pair fails in Double.valueOf and only the second survives, again in both versions.

The empty cases need the same care. An empty segment, such as the first one in ";1,2", splits into a single empty token. Double.valueOf rejects it, the exception is swallowed and an empty list results, which the segment loop still adds. A string that is just "," splits into no tokens at all, so the loop body never runs and the list is again empty. The array branch only parses when polyline is non-null and non-empty, so I leave that guard with the caller. The helper needs no null check either, since split does not put null entries in pl.

I keep the broad catch of Exception inside the loop, around each single pair. Narrowing it to number and index errors looks tidier, but it would let through anything CoordUtil.mc2ll might throw, and that would be a change in behaviour. Moving it outside the loop would throw away every pair after the first bad one. The header comment says the array strings are parsed inline, which stops being true, so it has to name parsePoints instead.

A test should give the same coordinate text to both formats and expect equal lists, using a clean string, an odd token count and a non-numeric token in the middle. It should also pin the difference that stays: an empty array entry contributes no list, while an empty segment followed by a valid one contributes an empty list. Comparing against CoordUtil.mc2ll for the same GeoPoint values would guard the dy-before-dx order as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a district-search JSON response into a DistrictResult, handing the city code, city name,
  * decoded center and boundary polylines to the result's a overloads. The polyline format depends
- * on "polylines_isgeo". With 0 it is an array of comma-separated coordinate strings parsed inline.
- * With 1 it is a single string, decoded either by the private b below or by
+ * on "polylines_isgeo". With 0 it is an array of comma-separated coordinate strings, each read by
+ * parsePoints. With 1 it is a single string, decoded either by the private b below or by
  * CoordUtil.decodeLocationList2D, depending on the city name. Every x,y pair is turned into a
  * LatLng through CoordUtil.mc2ll.
  */
@@ -59,23 +59,9 @@
                 return result;
             }
             for (int i = 0; i < ja2.length(); i++) {
-                List<LatLng> latlngList = new ArrayList<>();
                 String polyline = ja2.optString(i);
                 if (polyline != null && polyline.length() != 0) {
-                    // Example: "10,20,30,40" gives the pairs (10,20) and (30,40). An odd trailing
-                    // token makes points[j + 1] throw, and that pair, like any non-numeric pair,
-                    // is silently dropped.
-                    String[] points = polyline.split("\\,");
-                    for (int j = 0; j < points.length; j += 2) {
-                        try {
-                            double dx = Double.valueOf(points[j]).doubleValue();
-                            double dy = Double.valueOf(points[j + 1]).doubleValue();
-                            // dy is passed to GeoPoint before dx.
-                            LatLng latLng = CoordUtil.mc2ll(new GeoPoint(dy, dx));
-                            latlngList.add(latLng);
-                        } catch (Exception e2) {
-                        }
-                    }
+                    List<LatLng> latlngList = parsePoints(polyline);
                     // Empty polyline strings are skipped, but a string whose pairs all fail to
                     // parse still adds an empty list.
                     ll.add(latlngList);
@@ -114,6 +100,24 @@
         return result;
     }
 
+    // Example: "10,20,30,40" gives the pairs (10,20) and (30,40). An odd trailing token makes
+    // points[j + 1] throw, and that pair, like any non-numeric pair, is silently dropped.
+    private static List<LatLng> parsePoints(String polyline) {
+        String[] points = polyline.split("\\,");
+        List<LatLng> latlngList = new ArrayList<>();
+        for (int j = 0; j < points.length; j += 2) {
+            try {
+                double dx = Double.valueOf(points[j]).doubleValue();
+                double dy = Double.valueOf(points[j + 1]).doubleValue();
+                // dy is passed to GeoPoint before dx.
+                LatLng latLng = CoordUtil.mc2ll(new GeoPoint(dy, dx));
+                latlngList.add(latLng);
+            } catch (Exception e) {
+            }
+        }
+        return latlngList;
+    }
+
     // the third '|'-separated part holds ';'-separated polylines of x,y pairs
     private static List<List<LatLng>> b(String polylineStr) {
         // Returns null for empty input or fewer than three '|' parts. Example: "a|b|1,2,3,4;5,6"
@@ -132,17 +136,7 @@
         }
         List<List<LatLng>> pll = new ArrayList<>();
         for (int k = 0; k < pl.length; k++) {
-            String[] points = pl[k].split("\\,");
-            List<LatLng> gpl = new ArrayList<>();
-            for (int j = 0; j < points.length; j += 2) {
-                try {
-                    double dx = Double.valueOf(points[j]).doubleValue();
-                    double dy = Double.valueOf(points[j + 1]).doubleValue();
-                    LatLng latLng = CoordUtil.mc2ll(new GeoPoint(dy, dx));
-                    gpl.add(latLng);
-                } catch (Exception e) {
-                }
-            }
+            List<LatLng> gpl = parsePoints(pl[k]);
             // Each segment adds a list even when none of its pairs parse, unlike the isgeo 0 path,
             // which skips empty strings.
             pll.add(gpl);
